The linear-calibration test accepts the start and end date pickers but never checks what the two rows show afterwards. If a picker stopped writing its preset day back to its row, the test would only fail later, at the row count, without saying why. Each row should be checked for today's date.

In linearCalibrationOfTheStoredMeasures the test clicks ll_start_time and then confirmPicker, and does the same for ll_end_time, before clicking tv_search. confirmPicker only finds the OK button and clicks it. Nothing confirms that the chosen day reached the screen. The field today is documented as matching "the date the picker shows after OK", but only the peak test relies on that, through tv_date. A wrong or missing date in the linear page would show up only later, as a row count other than 2, which points at the list rather than at the pickers.

The start and end rows are probably layouts that hold the date text in a child view whose id the test does not otherwise use. So I check the text under the row rather than one named child. The file already imports ViewGroup without using it, which fits a small recursive helper. The helper reports whether any TextView under the given view has text containing a given part. Matching with contains instead of equals leaves room for a row that adds a time to the date, such as "today 00:00". It still fails if the row shows a placeholder or another day. Hint text is not returned by getText, so an empty row with a hint does not pass by accident.

I put the helper next to confirmPicker as a static method, in the same style. After each confirmPicker call I assert on the matching row, with a message naming that row so a failure says which picker went wrong. No existing check is loosened, and the peak test is left alone because it already compares tv_date exactly.

Example: if the start row shows "2026-05-03" and today is "2026-05-03", the helper returns true. If it still shows a label such as "开始时间" with no date, the helper returns false and the test now fails at the start row. Before, the same case would have failed only at the assertion that expects 2 rows.

@@ -87,6 +87,22 @@
         throw new AssertionError("no OK button");
     }
 
+    /** Whether some TextView at or under the given view shows text containing the given part. */
+    private static boolean showsText(View v, String part) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().contains(part);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void linearCalibrationOfTheStoredMeasures() throws Exception {
         BjReviseActivity revise = openRevise();
@@ -104,8 +120,11 @@
         assertEquals("未标定", ((TextView) page.findViewById(R.id.tv_curr_calibrate_value)).getText().toString());
         click(page.findViewById(R.id.ll_start_time));
         confirmPicker();
+        // Both pickers preset today, and their rows show it after OK.
+        assertTrue("start row shows " + today, showsText(page.findViewById(R.id.ll_start_time), today));
         click(page.findViewById(R.id.ll_end_time));
         confirmPicker();
+        assertTrue("end row shows " + today, showsText(page.findViewById(R.id.ll_end_time), today));
         click(page.findViewById(R.id.tv_search));
 
         RecyclerView measured = page.findViewById(R.id.rv_measured_data);
